Editing an entertainment item loses work when Android recreates the page, for instance while the camera or album is in front. Only the current thumbnail path is kept. A finished picture upload is forgotten, an unfinished one never reaches the recreated page, the listing switch falls back to the state the item was opened with, and a cancelled photo can no longer return to the previous picture. After recreation the page should have the same picture, upload result and switch position as before, and an interrupted upload should run again, so users need not redo steps or send a wrong listing state.

The page already accepts that it can be recreated. The comment in onCreate says the photo path has to survive if the activity goes away while the camera app is in front, and onSaveInstanceState writes picPath for that reason. But picPath is the only value the page adds to the bundle. The rest of what the user builds up here lives in plain fields: the bean with its picture paths, the isOpen switch and prevPicPath. Those start again from whatever initView gives them.

The most costly loss is the upload result. onUploadSuccess writes the client path and the server path into the bean, and nothing else on this page holds them. For a brand-new item there is most likely no bean in the starting intent, so a recreated page begins with an empty one and the user has to choose and upload the picture again. For an existing item I could hope that the intent still carries the same object, but that depends on how the page was destroyed, and I do not want to rely on it.

The switch shows the fault with concrete values. Take an item whose Sxjstate is "1". initView sets isOpen to 1, the user taps once, and isOpen becomes 0. If the page is now rebuilt from the original bean, initView reads "1" again, draws the open icon and sets isOpen to 1. The next tap, meant to turn the listing back on, computes 0 once more, and for an item with an id that is the value sent. With isOpen in the bundle, the rebuilt page holds 0 and draws the closed icon, so the same tap gives 1.

The cancelled photo is a smaller case of the same gap. Suppose picPath was /pics/old.jpg and the camera was opened with a temp file /pics/new.jpg. The saved bundle has only /pics/new.jpg. When the capture is cancelled after recreation, the fallback copies prevPicPath into picPath, and prevPicPath is null, so picPath ends up null. Once prevPicPath is saved next to it, the fallback gives /pics/old.jpg, just as it does when the page was never destroyed.

The text fields need no work of their own. They are ordinary EditText views found by id, and the platform keeps their content through super.onSaveInstanceState, which stays as the first call. Their text is put back after onCreate, so it also wins over anything initView fills in. Copying the typed text into the bean as well would give two sources for the same value, and I see no gain in that.

For the bean I store the whole object and not its picture paths one by one. It already travels as an intent extra that is read back as a serializable, so a bundle can carry it the same way. Saving two separate strings would work today, but it would have to be extended whenever the page starts writing another property into the bean. The listeners read the entertain field at the moment of the tap, so replacing the object after initView is safe for them.

I keep the restore where it is, after initView, and let it overwrite what initView did. The alternative is to have initView choose between the bundle and the intent. initView takes no arguments and overrides a method of the base class, so the bundle would have to reach it through a field. Overwriting afterwards matches what the existing code does with picPath and leaves the first opening of the page alone. The price is that an existing item's picture may be requested twice on a rebuild, and the second request into the same view replaces the first.

An upload still running at the moment of destruction needs more thought. Its callback goes to the activity the presenter was given, which is the old one, so the rebuilt page would wait for an answer that never comes to it. To recover, the page has to know which local file was being sent. picPath cannot serve for this, because while the camera is open it names the new temp file, which may still be empty. I therefore keep a separate pendingPicPath, set when an upload starts and cleared in onUploadSuccess.

The restart should not happen inside onCreate. If the page is rebuilt because the user is coming back from the camera or album, the result arrives after onCreate and normally just before onResume. Starting the old upload at once would set it racing against the new picture, and whichever finished last would fill the bean. So the restore only sets a flag, and onResume acts on it. When a new picture comes in first, uploadPicture clears the flag and only the new file is sent. When the capture is cancelled, the flag stands and the earlier picture goes up again.

Both branches of onActivityResult do the same three things after compression: show the file, drop the server path from the bean and call uploadEntertainImage. The restart needs exactly those steps too, plus the bookkeeping for the pending path. One uploadPicture method for all three keeps them from drifting apart. The same goes for the switch: the open icon is set in initView and again in the click listener, and the restore would be a third place, so showOpenState draws the icon from isOpen alone.

A few edges remain. The pending file may be gone by the time the page is rebuilt, since it sits in a picture directory that can be cleaned. In that case the restore forgets the pending path and does not upload a missing file. The bean's server path is still null then, so the user has to choose a picture again, which is right because nothing was stored. If an upload failed earlier, the path simply stays pending, and a later rebuild tries it once more.

An interrupted upload may also have reached the server even though the page never heard back. Sending it again then leaves a second copy there. I accept that, because the page has no server path to put in the bean without an answer. Two pictures chosen in quick succession behave as they do now: the callback gets only a map with client and server paths, and I do not try to match an answer to a request here.

For display after a rebuild I use the client path in the bean when no upload is pending. The comment in onUploadSuccess says that path is the one meant for display, and I skip the load when it is null or empty, so a new item without a picture keeps the image its layout gives it. It still has to be checked that the client path returned by an upload loads as it stands, in the same way as the one that comes with an existing item.

A test should recreate the activity in four situations. After a completed upload, the bean still has both paths and no second upload starts. During an upload, exactly one new upload of the same file starts on resume. With the switch flipped from "1", the closed icon shows and the next tap yields 1. With the camera open and an earlier upload unfinished, a cancelled capture brings back the earlier path and sends that file, while a successful capture sends only the new photo. A first opening with no saved state should start no upload at all.

@@ -58,8 +58,9 @@
     private static final int WAY_TAKE_PHOTO = 0x111;
 
     /**
-     * Listing switch state, 1 when on and 0 when off. It starts at 1 only when the passed bean's
-     * Sxjstate is "1", and each tap flips it and sends it as "1" or "0".
+     * Listing switch state, 1 when on and 0 when off. On first opening it starts at 1 only when
+     * the passed bean's Sxjstate is "1"; a recreated page takes it from the saved state. Each tap
+     * flips it and sends it as "1" or "0".
      */
     private Integer isOpen = 0;
     // 发起请求类
@@ -90,6 +91,16 @@
     private String picPath;
     // Picture chosen before the camera was opened; restored if no photo is taken.
     private String prevPicPath;
+    /**
+     * Local picture whose upload has not been confirmed yet, or null when there is none. It is
+     * kept apart from picPath, which names a still empty temp file while the camera is open.
+     */
+    private String pendingPicPath;
+    /**
+     * Set when the page was recreated with an unconfirmed upload; onResume then sends the picture
+     * again, unless a newer one has arrived from the camera or album first.
+     */
+    private boolean uploadOnResume = false;
     private String serverPath;
     /**
      * Popup content inflated once in initView; initEvents binds its cancel, camera and album
@@ -105,18 +116,76 @@
         onCreateTitleBar(); // 创建标题栏
         initView(); // 初始化视图
         initEvents(); // 初始化监听事件
-        // Runs after initView, so a saved picPath replaces the one taken from the bean. The camera
-        // result reads picPath to find the photo file, so the path has to survive if the activity
-        // is recreated while the camera app is in front.
+        // Runs after initView, so the saved draft replaces what initView took from the intent.
         if (savedInstanceState != null) {
-            picPath = savedInstanceState.getString("picPath");
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A camera or album result is delivered before onResume and clears the flag, so an old
+        // picture is not sent again next to a new one.
+        if (uploadOnResume) {
+            uploadPicture(pendingPicPath);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The text fields are kept by the views themselves through the super call.
         super.onSaveInstanceState(outState);
         outState.putString("picPath", picPath);
+        outState.putString("prevPicPath", prevPicPath);
+        outState.putString("pendingPicPath", pendingPicPath);
+        outState.putInt("isOpen", isOpen);
+        outState.putSerializable("entertain", entertain);
+    }
+
+    /**
+     * Puts back the bean, the switch and the picture as they were when the page was destroyed.
+     * The camera result reads picPath to find the photo file and prevPicPath to undo a cancelled
+     * capture, so both have to survive while the camera app is in front.
+     */
+    private void restoreDraft(Bundle state) {
+        picPath = state.getString("picPath");
+        prevPicPath = state.getString("prevPicPath");
+        pendingPicPath = state.getString("pendingPicPath");
+        entertain = (EntertainBean) state.getSerializable("entertain");
+        isOpen = state.getInt("isOpen");
+        showOpenState();
+
+        if (pendingPicPath != null) {
+            // The answer to the interrupted upload goes to the destroyed page, so the picture has
+            // to be sent again. If its file is gone, the user must choose a new one.
+            if (new File(pendingPicPath).exists()) {
+                uploadOnResume = true;
+            } else {
+                pendingPicPath = null;
+            }
+        } else if (entertain.getEntertainMpic1() != null && !"".equals(entertain.getEntertainMpic1())) {
+            Glide.with(this).load(entertain.getEntertainMpic1()).into(ivEntertain);
+        }
+    }
+
+    // 根据isOpen显示上架开关图片
+    private void showOpenState() {
+        ivOpen.setImageDrawable(getResources().getDrawable(
+                isOpen == 1 ? R.drawable.icon_switch_open : R.drawable.icon_switch_close));
+    }
+
+    /**
+     * Shows a local picture and starts its upload. The old server path is dropped from the bean,
+     * because the new picture counts only once its upload succeeds; until then the path is
+     * remembered in pendingPicPath.
+     */
+    private void uploadPicture(String path) {
+        Glide.with(this).load(path).into(ivEntertain);
+        entertain.setEntertainMpic(null);
+        pendingPicPath = path;
+        uploadOnResume = false;
+        pBusiness.uploadEntertainImage(path); // 开始上传图片
     }
 
     @Override
@@ -171,9 +240,8 @@
                 showShortWarn("资料正在审核中，请勿再做修改");
             }
             if ("1".equals(entertain.getSxjstate())) {
-                ivOpen.setImageDrawable(getResources().getDrawable(
-                        R.drawable.icon_switch_open));
                 isOpen = 1;
+                showOpenState();
             }
             // Only an empty string skips the load. The bean keeps the server path, so an unchanged
             // item passes the thumbnail check without a new upload.
@@ -203,15 +271,8 @@
             public void onClick(View v) {
                 // The switch changes locally first; the server call below is made only for items
                 // with an id.
-                if (isOpen == 1) {
-                    ivOpen.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_switch_close));
-                    isOpen = 0;
-                } else {
-                    ivOpen.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_switch_open));
-                    isOpen = 1;
-                }
+                isOpen = isOpen == 1 ? 0 : 1;
+                showOpenState();
                 // Items without an id only change the switch picture and isOpen.
                 if (entertain != null && entertain.getId() != null) {
                     pBusiness.onlineEntertainInfo(entertain.getId(), isOpen.toString());
@@ -393,9 +454,7 @@
                 // picPath becomes the path returned by autoCompress, and that path is both
                 // displayed and uploaded.
                 picPath = CompressImgUtil.autoCompress(path, 1200, 1200);
-                Glide.with(this).load(picPath).into(ivEntertain);
-                entertain.setEntertainMpic(null); // the new picture counts once its upload succeeds
-                pBusiness.uploadEntertainImage(picPath); // 开始上传图片
+                uploadPicture(picPath);
             }
         }
         // 拍摄照片获取
@@ -415,11 +474,7 @@
                 // The taken photo is added to the shared selection list, the same list the album
                 // picker fills.
                 NativeImageLoader.mSelectList.add(picPath);
-                Glide.with(this).load(picPath).into(ivEntertain);
-                // As in the album branch, the old server path is dropped until the new upload
-                // succeeds.
-                entertain.setEntertainMpic(null);
-                pBusiness.uploadEntertainImage(picPath);
+                uploadPicture(picPath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,6 +489,8 @@
 
         entertain.setEntertainMpic1(client);
         entertain.setEntertainMpic(server);
+        // The bean now holds the result, so a recreated page has nothing left to send.
+        pendingPicPath = null;
 
     }
 
